The hot-posts cases hardly check the order of the list. Every seeded post has as many likes as its id, so a list sorted by newest id would look the same as one sorted by likes. Only a few rows are ever compared, so a repeated or misplaced post in the middle goes unnoticed.

A case should be able to choose the like counts of its posts. The order of the whole list should be checked on both pages and after a refresh, including a refresh made once the second page is loaded. All present checks stay.

The seeding loop gives post i exactly i likes, for i from 1 to 12. That is easy to read, but it ties two orders together: most likes first and highest id first are the same sequence, 12 down to 1. With this data a list that ignores likes altogether and shows the newest post first opens with 动态12 and 动态11, exactly what the first screen check asks for.

The second weakness is how little of the list is looked at. The first-page check waits for 10 entries and then compares the title and two rows. The check after scrolling waits for 12 entries and looks for the row of 动态1 and the footer 没有更多了. Suppose the second page arrives as post 3 again followed by post 1, so the list ends 4 3 3 1. The size is 12, the row of 动态1 is there and the footer can be there too, so the present lines pass although post 2 is missing and post 3 is doubled.

The refresh check in the home tab has the same gap. It raises the first post to 99 likes, refreshes, waits until the first entry has id 1 and compares one row. If a refresh put the ten fresh entries in front of the old ones instead of replacing them, the list would begin 1 12 11 and go on with the stale entries 12 11 10. The first entry would still be post 1, and the case would pass.

For the data I let a case hand over like counts. The loop moves into a small seeding method that takes the counts in id order, clears the server posts and builds them as before; only the like count now comes from the argument. The setup calls it with 1 to 12, so every existing case gets the same twelve posts. Changing the default to a shuffled set would also separate the two orders, but it would force me to rewrite the expected rows that are already there, and post i with i likes is pleasant to reason about.

For the comparison I want the whole order as one value. Comparing screen texts for all rows does not work well here, because the present case has to scroll a second time just to bring the last row into view, which tells me that a dump probably holds only the rows near the visible area. The adapter's entries are complete regardless of scrolling, and the cases already read their size and ids. So I join the ids with spaces into a string such as 12 11 10 9 8 7 6 5 4 3. When it fails, the message shows both sequences side by side, which beats a loop of separate assertions that stops at the first wrong index.

With this in place the first-page check also expects the ids from 12 to 3, and the check at the bottom expects 12 to 1. The faulty list ending 4 3 3 1 now fails on the second of these. The text checks stay next to them, since they are what proves that the title, the row format and the footer reach the screen.

The new order case seeds three posts with 5, 40 and 12 likes. Sorted by likes the ids are 2 3 1; sorted by newest id they would be 3 2 1, so the two can no longer be confused. It opens the home tab and compares the top of the screen as well: the title, then 动态2 with 40, 动态3 with 12, 动态1 with 5. I keep the counts distinct on purpose, because nothing here says how a tie is resolved and I do not want to fix that by accident. I also assert nothing about the footer of such a short list.

The other new case covers a refresh after both pages are loaded. It loads twelve entries, gives post 1 its 99 likes and refreshes. The list should shrink to ten, 1 12 11 10 9 8 7 6 5 4, and scrolling down again should bring 3 and 2. This is where a page counter that is not reset, or a no-more state that sticks, would show up: the fourth wait would never be met or the tail would be wrong.

One detail matters there. I scroll back to the top before refreshing. A user pulls down from the top anyway, and staying at the bottom while the list shrinks might trigger the next page at once, so the moment with ten entries could be missed. It would also leave the later scroll with no distance to cover, and then probably nothing would ask for the second page.

The home tab's existing refresh check gains the same ten ids, which rules out stale entries left behind the fresh ones. Finally, the header comment describes the seeding and how screens are compared, so it has to mention that a case can seed its own like counts and that the full order is compared as ids. Whether the list really starts over after two pages still has to be confirmed by running the case; if it does not, that is a fault worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot-posts list in two hosts: its own activity and a home-page tab built from a paihot
- * module config. Before each test twelve server posts are seeded, post i with i likes. After each
- * test the posts are cleared and the skin config provider is set back to an empty object. Screens
- * are compared as text dumps split by newline.
+ * module config. Before each test twelve server posts are seeded, post i with i likes; a case can
+ * seed its own like counts over them. After each test the posts are cleared and the skin config
+ * provider is set back to an empty object. Screens are compared as text dumps split by newline, and
+ * the order of the whole list as a line of post ids.
  */
 package com.pelmevex.app153369.activity.Pai;
 
@@ -40,13 +41,18 @@
     @Before
     public void posts() throws Exception {
         server = ReplacementServer.start();
+        seed(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    }
+
+    // 换成一批新的动态：id 从 1 起，第 i 条的赞数是 likes 的第 i 个
+    private void seed(int... likes) {
         server.paiPosts.clear();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= likes.length; i++) {
             Map<String, Object> post = new HashMap<>();
             post.put("id", i);
             post.put("nickname", "小王");
             post.put("content", "动态" + i);
-            post.put("like_num", i);
+            post.put("like_num", likes[i - 1]);
             server.paiPosts.add(post);
         }
     }
@@ -68,6 +74,7 @@
         Wait.waitFor(() -> hot.adapter.hotEntities.size() == 10);
         String screen = PangolinScreensTest.texts(activity.getWindow().getDecorView());
         assertTrue(screen, screen.startsWith("热门动态\n小王：动态12  赞 12\n小王：动态11  赞 11\n"));
+        assertEquals("12 11 10 9 8 7 6 5 4 3", ids(hot));
 
         // Scrolling by 100000 px reaches the end and triggers the next page. The second scroll
         // brings the last row and the no-more footer into view before the text is read.
@@ -76,6 +83,43 @@
         hot.binding.recyclerView.getRecycleView().scrollBy(0, 100000);
         screen = PangolinScreensTest.texts(activity.getWindow().getDecorView());
         assertTrue(screen, screen.contains("小王：动态1  赞 1\n") && screen.contains("没有更多了"));
+        assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", ids(hot));
+    }
+
+    // 赞数和 id 的顺序不一致：按赞数排，不是按新旧排
+    @Test
+    public void orderFollowsLikesNotIds() throws Exception {
+        // Newest first would give 3 2 1, so only sorting by likes gives 2 3 1.
+        seed(5, 40, 12);
+        MainTabActivity main = ModuleFragmentFactoryTest.openMain("[{\"type\":\"paihot\",\"tab_name\":\"本周热门\"}]");
+        Pai_WeekorMonthHotWithChooseFragment hot = (Pai_WeekorMonthHotWithChooseFragment) ModuleFragmentFactoryTest.openTab(main, 3);
+        Wait.waitFor(() -> hot.adapter.hotEntities.size() == 3);
+        assertEquals("2 3 1", ids(hot));
+        String screen = PangolinScreensTest.texts(hot.getView());
+        assertTrue(screen, screen.startsWith("本周热门\n小王：动态2  赞 40\n小王：动态3  赞 12\n小王：动态1  赞 5"));
+    }
+
+    // 两页都加载后再下拉刷新：回到第一页的 10 条，再滑到底还能加载后 2 条，没有重复
+    @Test
+    public void refreshAfterTheSecondPageStartsOver() throws Exception {
+        Pai_WeekorMonthHotWithChooseActivity activity = Robolectric.buildActivity(Pai_WeekorMonthHotWithChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Pai_WeekorMonthHotWithChooseActivity.class)).setup().get();
+        Pai_WeekorMonthHotWithChooseFragment hot = (Pai_WeekorMonthHotWithChooseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Wait.waitFor(() -> hot.adapter.hotEntities.size() == 10);
+        hot.binding.recyclerView.getRecycleView().scrollBy(0, 100000);
+        Wait.waitFor(() -> hot.adapter.hotEntities.size() == 12);
+
+        // Back to the top first, as a user pulls down from there. At the bottom the shrinking
+        // list could ask for the next page at once.
+        hot.binding.recyclerView.getRecycleView().scrollBy(0, -100000);
+        server.paiPosts.get(0).put("like_num", 99);
+        hot.binding.recyclerView.refresh();
+        Wait.waitFor(() -> hot.adapter.hotEntities.size() == 10);
+        assertEquals("1 12 11 10 9 8 7 6 5 4", ids(hot));
+
+        hot.binding.recyclerView.getRecycleView().scrollBy(0, 100000);
+        Wait.waitFor(() -> hot.adapter.hotEntities.size() == 12);
+        assertEquals("1 12 11 10 9 8 7 6 5 4 3 2", ids(hot));
     }
 
     // 首页模块 paihot 的 tab：同一个列表，标题是模块的 tab 名；下拉刷新看到新的热门
@@ -93,5 +137,15 @@
         hot.binding.recyclerView.refresh();
         Wait.waitFor(() -> hot.adapter.hotEntities.get(0).getId() == 1);
         assertEquals("小王：动态1  赞 99", PangolinScreensTest.texts(hot.getView()).split("\n")[1]);
+        assertEquals("1 12 11 10 9 8 7 6 5 4", ids(hot));
+    }
+
+    // 列表里全部动态的 id，按列表顺序，用空格隔开
+    private static String ids(Pai_WeekorMonthHotWithChooseFragment hot) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < hot.adapter.hotEntities.size(); i++) {
+            ids.append(hot.adapter.hotEntities.get(i).getId()).append(' ');
+        }
+        return ids.toString().trim();
     }
 }
